Jumping to another chapter in the reader loses the reader's place. Opening an earlier chapter from the catalogue, or picking a chapter on the listen screen, moves the page there, and nothing on screen leads back to the page being read. The reader has to remember the chapter and leaf through it again. After such a jump, the reader should offer a visible way back to the exact place, naming its chapter, for as long as the book stays open. It should step aside when pages are turned, return with the menu, and disappear once used or once the reader has moved on to another chapter.

Two paths in this screen move the page to a chapter the reader did not reach by reading. One is the opening code, which takes a chapter from the intent; the other is speech event 101, by which the listen screen asks for a chapter. Both end in a call to setPosition with a fresh triple, and neither keeps what was there before.

The opening code is the clearer case. It fetches the saved schedule first. If the intent's chapter is 0 or equals the saved one, the saved triple goes to the read view. Otherwise the else branch passes the requested chapter with two zeros, and the schedule it has just fetched goes unused. The catalogue always passes a real chapter number, one more than the row's position, so any row other than the saved chapter lands in that branch.

Say the saved schedule holds chapter 20 with offsets 4310 and 4890, and the reader taps chapter 3 to check a name. Today setPosition receives 3, 0, 0 and the other three numbers are dropped. The screen probably also writes its current position over the saved one when it pauses, so soon no record of chapter 20 is left. That makes the moment of the jump the right time to keep the place.

With the new code the same opening still calls setPosition with 3, 0, 0, but just before that the triple 20, 4310, 4890 is put aside and a small label reading 回到第20章 appears over the page. Tapping it hands exactly that triple to setPosition, so the reader gets the page and not merely the start of the chapter.

I considered not saving the position while the reader is only peeking. That would need a rule for when peeking becomes reading, and it would alter what gets stored for the history and for the next opening. Offering a way back leaves the stored schedule alone and lets the reader decide. The price is that the offer lives only as long as the book is open, which is what is being asked for.

The place has to survive the screen being made again, which a change of flip style probably causes through the activity's own intent. So I keep the triple as an intent extra behind a property instead of in a plain field. Reading and clearing go through the same property, so a place that has been given up cannot come back from a stale extra. If the system kills the process and rebuilds the screen from the first intent, the offer is probably gone; I accept that.

After such a rebuild the saved-position branch runs, so that branch has to bring the label back as well. It passes its own triple and its own chapter to the same helper. With nothing waiting, place and target share a chapter and nothing is offered. With chapter 20 waiting and the screen reopening at 3, the waiting place wins and the label returns. Plain openings that resume at the saved place therefore show no label.

Rows of jumps need a rule. On the listen screen someone may go from chapter 20 to 5, then to 6, then to 7. Replacing the place each time would offer chapter 6 at the end, which the reader never chose as a resting point. I keep the first place while one is waiting and only update the chapter jumped to. If a later jump goes to chapter 20 itself, the kept place and the target match and the offer is dropped, since a label naming the chapter already on screen would only confuse.

The offer also has to end by itself. When a load finishes and the read view is loaded, I compare the first number of readPos with the chapter last jumped to. If they differ, the reader has read on into a neighbouring chapter, or the speech has carried the page there, and the old place is forgotten. Having jumped to 3, finishing chapter 3 keeps the offer and finishing chapter 4 removes it. A load that fails leaves it alone, which is when a way out is most useful. The comparison relies on readPos already holding the new chapter at that point; the read record sent in the same block relies on that too.

The order around setPosition matters. A chapter that is already held may finish loading before the call returns, so the target chapter must be set beforehand or the check in onLoadFinish would compare against an old number. In all three calls the helper therefore runs ahead of setPosition. For event 101 it also copies readPos, because the read view may reuse that array and a kept reference would then follow the page away from the place it is meant to remember.

Going back from the label has two side conditions. The 101 branch pauses the speech before it moves the page, and I do the same here so the voice does not go on with the chapter being left. If a chapter asked for by the listen screen has not been answered yet, speakChapter is still set, and the load of the return place would answer for the wrong chapter, so I reset it to 0. The menu closes too, as it does when a page is turned.

For visibility I tie the label to what the screen already does. It shows at once after a jump, turnPage hides it together with the menu, and toggleMenu shows or hides it along with the menu. Someone who turns a few pages in chapter 3 has a clean page, and a tap in the middle brings the label back as long as the place is still waiting.

I build the label in code and add it to flReadView right after the read view, so it lies on top of the page and the read view stays the first child. It sits at the end edge, vertically centred, to keep clear of controls that probably line the top and bottom. Whether the open menu leaves that spot free still has to be checked on a device. White text on a slightly transparent black ground reads in day and night mode alike, so it needs no colour switch of its own.

Tests should open a book with a saved schedule at another chapter, look for the label with the saved chapter's number, tap it and compare readPos with the saved triple once loaded. Further cases are opening at the saved chapter or with no schedule, where no label may show; event 101 twice in a row, which must lead back to the first place; reading on by one chapter, which must remove the label; and making the screen again while a place waits. The existing start calls keep their signatures and still open at the same position as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,7 +98,11 @@
         }
         readView = if (CacheStore.getFlipStyle() <= CacheStore.STYLE_2) VerticalPaperReadView(this, bean, this)
         else PaperReadView(this, bean, this)
-        findViewById<FrameLayout>(R.id.flReadView).addView(readView)
+        val flReadView = findViewById<FrameLayout>(R.id.flReadView)
+        flReadView.addView(readView)
+        // over the page, at the edge: the middle tap and the page under it stay free
+        flReadView.addView(tvReturn, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
 
         findViewById<View>(R.id.ivFontMinus).setOnClickListener { changeFontSize(-1) }
         findViewById<View>(R.id.ivFontPlus).setOnClickListener { changeFontSize(1) }
@@ -134,9 +139,18 @@
         val chapter = intent.getIntExtra("chapter", 0)
         val saved = ReadScheduleManager.getSchedule(book.book_id)
         if (saved != null && (chapter == 0 || chapter == saved.currentChapter)) {
-            readView.setPosition(intArrayOf(saved.currentChapter!!, saved.m_mbBufBeginPos ?: 0, saved.m_mbBufEndPos ?: 0))
+            val pos = intArrayOf(saved.currentChapter!!, saved.m_mbBufBeginPos ?: 0, saved.m_mbBufEndPos ?: 0)
+            // no jump, but a place still waiting from before the screen was made again is offered again
+            offerReturn(pos, pos[0])
+            readView.setPosition(pos)
         } else {
-            readView.setPosition(intArrayOf(maxOf(chapter, 1), 0, 0))
+            val opened = maxOf(chapter, 1)
+            if (saved != null) {
+                saved.currentChapter?.let {
+                    offerReturn(intArrayOf(it, saved.m_mbBufBeginPos ?: 0, saved.m_mbBufEndPos ?: 0), opened)
+                }
+            }
+            readView.setPosition(intArrayOf(opened, 0, 0))
         }
         llMenu.post(GridViewGuideTask(adLoadListener))
     }
@@ -154,6 +168,74 @@
 
     private fun toggleMenu() {
         llMenu.visibility = if (llMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showReturn(llMenu.visibility == View.VISIBLE)
+    }
+
+    // ------------------------------------------------------------------ the way back after a jump
+
+    /**
+     * Where the reader stood before the jump, in the form of readPos; null: no way back is offered. It is kept in
+     * the intent, so that it is still there when the screen is made again.
+     */
+    private var returnPos: IntArray?
+        get() = intent.getIntArrayExtra("returnPos")
+        set(value) {
+            intent.putExtra("returnPos", value)
+        }
+
+    /** The chapter the last jump went to; once another one is read, the way back is given up. */
+    private var jumpChapter = 0
+
+    /** The label over the page that leads back to [returnPos]. */
+    private val tvReturn by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setBackgroundResource(android.R.color.black)
+            alpha = 0.8f
+            visibility = View.GONE
+            setOnClickListener { returnToPlace() }
+        }
+    }
+
+    /**
+     * The page is about to go from [place] to [chapter]: the way back is offered. A place already waiting is kept,
+     * so that several jumps in a row lead back to where the first one began. Called before the position is set,
+     * as a held chapter may finish loading at once.
+     */
+    private fun offerReturn(place: IntArray, chapter: Int) {
+        val kept = returnPos ?: place.copyOf()
+        jumpChapter = chapter
+        returnPos = if (kept[0] == chapter) null else kept
+        showReturn(true)
+    }
+
+    /** Shows the label if there is a place to go back to, or hides it (the place stays). */
+    private fun showReturn(visible: Boolean) {
+        val place = returnPos
+        if (visible && place != null) {
+            tvReturn.text = "回到第${place[0]}章"
+            tvReturn.visibility = View.VISIBLE
+        } else {
+            tvReturn.visibility = View.GONE
+        }
+    }
+
+    private fun forgetReturn() {
+        returnPos = null
+        showReturn(false)
+    }
+
+    private fun returnToPlace() {
+        val place = returnPos ?: return
+        forgetReturn()
+        llMenu.visibility = View.GONE
+        // a chapter the listen screen still waits for is not the one that loads now
+        speakChapter = 0
+        readView.pauseSpeaking()
+        readView.setPosition(place)
     }
 
     /** The chapter was bought: it is fetched again, with its text. */
@@ -199,6 +281,7 @@
             101 -> {
                 readView.pauseSpeaking()
                 speakChapter = event.num
+                offerReturn(readView.readPos, event.num)
                 readView.setPosition(intArrayOf(event.num, 0, 0))
             }
         }
@@ -220,6 +303,8 @@
             speakChapter = 0
         }
         if (readView.isLoaded()) {
+            // read on from the chapter jumped to: the reader stays here, the old place is given up
+            if (returnPos != null && readView.readPos[0] != jumpChapter) forgetReturn()
             // the chapter settled on: the shelf's read time, the server's read record, the history's 已读 line
             ShelfManager.updateReadTime(book.book_id)
             BookApiClient.mainInstance.addReadRecord(book.book_id, readView.readPos[0].toLong()).subscribe(ResponseObserver<Any>())
@@ -257,6 +342,7 @@
     }
 
     override fun turnPage(forward: Boolean) {
+        showReturn(false)
         llMenu.visibility = View.GONE
     }
 }
